In `RealtimeSession`, `tools` and `tracing` are both typed as bare `Any`, and the only explanation is a class comment that lists them by name. Readers of either property cannot tell that the looseness is deliberate or what they will find inside. State that decision once and make it recognisable at each property, without changing parsing, serialisation or what callers can pass.

Most of what surrounds `tools` and `tracing` has a definite type: `turnDetection` and `clientSecret` have their own classes, `toolChoice` is a `String`, `temperature` and `speed` are `Double`. The two exceptions are written as `List<Any?>?` and `Any?`, and the reason sits above the class, where the comment repeats both property names and says their shape is left to the caller. That is one decision kept in three spots. If someone adds a third loose field or gives `tracing` a proper class, the sentence goes stale with nothing to flag it. It also stops short of the useful part, which is what Gson actually puts into an `Any`.

I want a single named place for the decision, so I introduce a top-level alias, `UntypedJson`, for `Any`, and use it in both declarations. Its comment carries the explanation, including the runtime types, and the class comment no longer has to enumerate fields. I keep the question marks outside the alias, so `List<UntypedJson?>?` still shows that the list may be absent and that an entry may be null. Folding the nullability into the alias would be shorter but would hide that from the reader.

The obvious alternative is Gson's `JsonElement`, which is more precise. It is a different type, though: code that builds a session with ordinary maps, or casts an entry to `Map`, would stop working. A wrapper class has the same problem and would need an adapter as well. Modelling tools and tracing fully means committing to a shape that these declarations purposely leave open. An alias expands to `Any` at compile time, so the property types, the constructor signature and the type Gson sees by reflection are all what they are today.

Take `tools` holding one object with `name` set to "lookup" and `limit` set to 5. Under the present lines Gson's default handling gives a one-element list containing a map, where `limit` is the `Double` 5.0. Under the new lines the result is identical, but the alias comment now warns about the number. A `tracing` value of "auto" arrives as the `String` "auto" both ways, and a missing `tracing` keeps its null default. The `Double` remark assumes default number handling, so I word it that way; the converter behind `createRealtimeSession` probably uses the default, but that still has to be checked.

`createRealtimeSession` returns a `BaseResponse<RealtimeSession>` and `initializeRealtimeClient` takes a `RealtimeSession?`; neither needs to change. The one new thing other code can notice is the alias name in the package, so I should check that nothing there already uses it. A small test could parse a session with an object and a null inside `tools` and a string in `tracing`, then assert the map, the null entry, the 5.0 and the string. It should pass equally before and after, which is what this change has to guarantee.

@@ -9,8 +9,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only instructions is a var, so it alone can be changed after parsing; tools and tracing stay
- * untyped, leaving their shape to the caller.
+ * A JSON value that is deliberately left without a class of its own, so its shape is up to the
+ * caller. Gson fills it with plain values:
+ * - an object becomes a Map with String keys
+ * - an array becomes a List
+ * - a number becomes a Double by default, even when the JSON holds an integer
+ * - a string or boolean becomes a String or Boolean
+ *
+ * A JSON null stays null, so each use states its own nullability.
+ */
+typealias UntypedJson = Any
+
+/**
+ * Only instructions is a var, so it alone can be changed after parsing. Properties declared with
+ * UntypedJson have no fixed shape here; see that alias for what they hold.
  */
 data class RealtimeSession(
     @SerializedName("id") val id: String? = null,
@@ -23,12 +35,12 @@
     @SerializedName("output_audio_format") val outputAudioFormat: String? = null,
     @SerializedName("input_audio_transcription") val inputAudioTranscription: InputAudioTranscription? = null,
     @SerializedName("turn_detection") val turnDetection: TurnDetection? = null,
-    @SerializedName("tools") val tools: List<Any?>? = null,
+    @SerializedName("tools") val tools: List<UntypedJson?>? = null,
     @SerializedName("tool_choice") val toolChoice: String? = null,
     @SerializedName("temperature") val temperature: Double? = null,
     @SerializedName("max_response_output_tokens") val maxResponseOutputTokens: String? = null,
     @SerializedName("speed") val speed: Double? = null,
-    @SerializedName("tracing") val tracing: Any? = null,
+    @SerializedName("tracing") val tracing: UntypedJson? = null,
     @SerializedName("client_secret") val clientSecret: ClientSecret? = null
 ) {
     /**
